When a reference release cannot reach the server, the exporter loses it. A failed batch flush is logged and dropped. A synchronous release from a finalizer swallows the IOException. In both cases the local counts have already gone down, so nothing ever sends those releases again, and the server keeps references nobody holds.

Failed releases should be kept and sent again on the next flush, with a bounded number of attempts before they are given up and reported. When the exporter is released as a whole, everything still pending should go out with the final release.

Two paths send a release today. The asynchronous path goes through a task that calls releaseRef and then addBatchedRef, so the reference is subtracted from refsByUuid and refsByOid first. Only afterwards is it parked in batchedRefs, and flushBatchedRefs later sends that table as one ReleaseRpc. The synchronous path in releaseRemote, used from finalizers, calls releaseRef first and then sends a ReleaseRpc for that one interface directly. On both paths the local bookkeeping is done before the network call, and the network call is the part that can fail.

When it fails, the release is gone. In flushBatchedRefs the batch has already been swapped out of batchedRefs, and the catch block only logs ERROR_RELEASING_BATCHED_OBJ_REFS. In releaseRemote the catch block is empty, with the comment "failures of the remote release are ignored". No table holds the weight any more. Because the local count is already lower, the client will never send that release again. The server keeps the references for as long as it believes the object is in use, which is probably as long as the oid is still pinged through collectOids.

Take an example: batchedRefs holds {X: 2} and the flush hits an IOException. Today batchedRefs is empty afterwards and the two references on X stay held on the server. With the new lines, the catch block puts {X: 2} back into batchedRefs and records one failed attempt for X. The next flush sends {X: 2} again. If that flush succeeds, the attempt record for X is cleared. If it fails twice more, the third failure reaches MAX_RELEASE_ATTEMPTS. The release is then given up with an error naming the weight, the interface and the exporter. X is sent at most three times in total.

There are other ways to solve this, and I reject them. One is to retry straight away inside flushBatchedRefs. That would block whatever thread is flushing, and a server that was unreachable a millisecond ago is rarely reachable now. Another is to delay the local decrement until the server confirms. That would split the accounting done in releaseRef and the task that batches after it, and it changes what refsByUuid means. Putting the weight back into batchedRefs reuses the one retry mechanism the exporter already has: the next flush. It also leaves the local counts exactly where releaseRef put them.

The core of the work is a private requeueFailedRefs that takes a table of failed releases (key Uuid, value RefCount). It does its table work under the exporter's lock, the same lock that flushBatchedRefs uses to swap batches and addBatchedRef uses to add to them. For each entry with a positive count it bumps a per-interface counter in a new releaseAttempts table. Below the limit it adds the weight to batchedRefs, otherwise it drops the entry. It returns how many interfaces were put back. The error lines for abandoned releases are collected in a Vector and logged after the lock is released, so toString and logging do not run under the exporter's lock.

Attempts are counted per interface uuid, not per batch. A batch is only a snapshot. By the next flush, a requeued {X: 2} may already have merged with a fresh release of X arriving through addBatchedRef. That merge means the fresh weight shares the attempt count of the old one. I accept this, because a fresh release that lands on an interface whose releases keep failing has little better chance than the old one. The counter is cleared whenever a release of that interface succeeds, either in a successful flush through clearReleaseAttempts or on the synchronous path through clearReleaseAttempt. So a recovered connection resets the budget.

The synchronous path in releaseRemote now wraps the failed release in a one-entry table and hands it to requeueFailedRefs, so it joins the batch like an asynchronous release would. It also logs at debug level whether it was queued. This still runs on the finalizer thread. It only touches in-memory tables under the exporter's lock and never retries the network itself, so it adds no network wait to the finalizer thread beyond the single send that was already there.

releaseAll needs rethinking, because requeued releases now live in batchedRefs. It still sets released first. Previously it then called flushBatchedRefs and sent refsByUuid in a second RPC. A batch that failed inside that flush would have been requeued into an exporter that is about to be abandoned, so nothing would ever send it. Instead, releaseAll now takes batchedRefs itself under its own lock and replaces it with an empty table. It clears releaseAttempts. Then it merges a copy of refsByUuid and the taken batch into one table, allRefs, and sends that as the single ReleaseRpc. The method comment already promised one RPC for all refs, and now it holds even when there were batched releases. Refs in batchedRefs have already been subtracted from refsByUuid by releaseRef, so the sum is exactly what the client still owes the server.

For example, with refsByUuid {A: 3} and batchedRefs {B: 1}, the present code sends {B: 1} and then {A: 3} in two requests. The new code sends {A: 3, B: 1} once. With batchedRefs {A: 1} left over from a failed flush, it sends {A: 4}. When both tables are empty it returns early as before, and the debug log now reports the size of the merged table. A failure of this final RPC is still only logged with ERROR_RELEASING_ALL_OBJ_REFS, as it is today. The exporter is finished and there is no later flush to retry in.

For that reason requeueFailedRefs gives up immediately when released is set, with a message saying the exporter has already been released. A finalizer release that fails after releaseAll would otherwise sit in batchedRefs forever. Merging is done through two small static helpers, mergeRefs and addCount. They always create fresh RefCount objects in the target, so releaseAll never hands the live RefCount values of refsByUuid to the RPC, and batchedRefs never shares a counter with another table.

One caveat is real. An IOException does not prove the server never processed the request, so a retried release can in rare cases release twice. The attempt cap bounds that. A lost release, which is what happens today, is the more common and more lasting failure. Nothing here changes the ReleaseRpc wire format: the same table of uuid to RefCount goes out, only with merged or repeated counts.

Callers see a few differences. releaseAll sends one request where it sent two when batched releases existed. A failed batch or synchronous release no longer disappears but shows up again in a later flush, with a debug line when it is queued and an error line when it is abandoned. The field comment on batchedRefs and the comments on releaseAll and flushBatchedRefs are updated to say that batchedRefs now also holds retries. addRef, releaseRef, addBatchedRef and collectOids are untouched, so the task that batches releases and the ping collection in the resolver behave as before.

A test should pin down several things. Make the channel fail once during flushBatchedRefs, and the same counts must be in the next batch. Make it fail three times for one interface, and the weight must disappear with one error. A success after a failure must reset the counter. releaseAll must send refsByUuid plus any pending batch in a single ReleaseRpc with summed counts. A failing synchronous releaseRemote must leave its weight in batchedRefs unless the exporter has already been released.

@@ -26,8 +26,16 @@
     // counts the references held per oid
     private Hashtable refsByOid = new Hashtable(); //  key=Long (oid), value=RefCount
 
-    // references batched here until flushBatchedRefs() releases them
+    // references batched here until flushBatchedRefs() releases them; releases
+    // that failed to reach the server are put back here for the next flush
     private Hashtable batchedRefs = new Hashtable(); // key=Uuid, value=RefCount
+
+    // failed attempts to release per object interface, cleared once a release
+    // of the interface reaches the server
+    private Hashtable releaseAttempts = new Hashtable(); // key=Uuid, value=RefCount
+
+    // failed attempts after which a pending release is given up
+    private static final int MAX_RELEASE_ATTEMPTS = 3;
 
     private OxidResolverClient resolver;
     private NameTable endpoint;
@@ -238,25 +246,33 @@
     }
 
     /**
-     * Sends releases for ALL of the com objects in the hashtable. Makes ONE RPC to release
-     * all of the refs.
+     * Sends releases for ALL of the com objects in the hashtable, together with the
+     * batched releases that have not gone out yet, including those waiting for a
+     * retry. Makes ONE RPC to release all of the refs.
      */
     synchronized void releaseAll()
     {
         released = true; // async releases of this exporter are dropped from now on
 
-        // Flush batched refs first.
-        flushBatchedRefs();
-        if ((0 == refsByUuid.size()))
+        // take the batched refs so that they go out with the held refs; a release
+        // that could not be sent before gets no further retry after this one
+        Hashtable pendingRefs = this.batchedRefs;
+        this.batchedRefs = new Hashtable();
+        releaseAttempts.clear();
+
+        Hashtable allRefs = new Hashtable();
+        mergeRefs(allRefs, refsByUuid);
+        mergeRefs(allRefs, pendingRefs);
+        if ((0 == allRefs.size()))
         {
             return; // nothing to release
         }
 
         Log.log(Log.LEVEL_DEBUG,
-                decode("") + refsByUuid.size() + decode(""));
+                decode("") + allRefs.size() + decode(""));
 
         // build batch release and make ONE release remote reference to the server object
-        Rpc releaseBatch = new ReleaseRpc(refsByUuid);
+        Rpc releaseBatch = new ReleaseRpc(allRefs);
         releaseBatch.setVersion(getMajorVersion(), getMinorVersion());
 
         try
@@ -274,6 +290,40 @@
         released = true;
 
 
+    }
+
+    /**
+     * Adds the counts of the source table to those of the target table. The
+     * RefCount values of the source are never shared with the target.
+     */
+    private static void mergeRefs(Hashtable target, Hashtable source)
+    {
+        Enumeration keys = source.keys();
+        while (keys.hasMoreElements())
+        {
+            Object key = keys.nextElement();
+            RefCount count = (RefCount)source.get(key);
+            if (null != count)
+            {
+                addCount(target, key, count.count);
+            }
+        }
+    }
+
+    /**
+     * Adds weight to the count held under the key, creating the entry if needed.
+     */
+    private static void addCount(Hashtable table, Object key, int weight)
+    {
+        RefCount existing = (RefCount)table.get(key);
+        if (null == existing)
+        {
+            table.put(key, new RefCount(weight));
+        }
+        else
+        {
+            existing.add(weight);
+        }
     }
 
 
@@ -390,7 +440,9 @@
     }
 
     /**
-     * Flush batched refs.
+     * Flush batched refs. Releases that fail to reach the server are put back
+     * into the batch for the next flush, until they have failed
+     * MAX_RELEASE_ATTEMPTS times.
      */
     void flushBatchedRefs()
     {
@@ -427,10 +479,17 @@
             Log.log(Log.LEVEL_DEBUG, this + decode(""));
             releaseBatch.sendRequest(channel, objectUuid, oxid, ComClassInfo.IID_IREM_UNKNOWN);
             Log.log(Log.LEVEL_DEBUG, decode(""));
+            // the interfaces reached the server, earlier failures no longer count
+            clearReleaseAttempts(batchedRefsToFlush);
         }
         catch (IOException ioe)
         {
             Log.logError(ErrorMessages.translate(ErrorMessages.ERROR_RELEASING_BATCHED_OBJ_REFS, batchedRefsToFlush, ioe));
+            // the counts were already decremented locally; keep the releases for
+            // the next flush instead of losing them
+            int requeued = requeueFailedRefs(batchedRefsToFlush);
+            Log.log(Log.LEVEL_DEBUG, this + " put " + requeued + " of " + batchedRefsToFlush.size()
+                    + " failed release(s) back into the batch");
         }       
         
     }
@@ -455,12 +514,95 @@
             ComChannel channel = ComChannel.forEndpoint(this.endpoint,
                     ComClassInfo.IID_IREM_UNKNOWN, authInfo);
             releaseReq.sendRequest(channel, this.objectUuid, this.oxid, ComClassInfo.IID_IREM_UNKNOWN);
-
+            clearReleaseAttempt(uuidOfObjectsInterface);
         }
         catch (IOException ioe)
         {
-            // failures of the remote release are ignored
-        }
+            // the count was already decremented locally, so keep the release
+            // for the next flush of the batched refs instead of losing it
+            Hashtable failedRef = new Hashtable();
+            failedRef.put(uuidOfObjectsInterface, new RefCount(weight));
+            int requeued = requeueFailedRefs(failedRef);
+            Log.log(Log.LEVEL_DEBUG, "Release of " + weight + " reference(s) on " + uuidOfObjectsInterface
+                    + " failed (" + ioe + "), queued for retry: " + (requeued > 0));
+        }
+    }
+
+    /**
+     * Puts releases that failed to reach the server back into the batch, so that
+     * the next flushBatchedRefs() sends them again. A release of an interface
+     * whose releases already failed MAX_RELEASE_ATTEMPTS times, or of an exporter
+     * that has been released, is given up and reported instead.
+     *
+     * @param failedRefs the releases that failed, key=Uuid, value=RefCount
+     * @return number of interfaces whose release was put back into the batch
+     */
+    private int requeueFailedRefs(Hashtable failedRefs)
+    {
+        int requeued = 0;
+        Vector givenUp = new Vector();
+
+        synchronized (this)
+        {
+            Enumeration uuids = failedRefs.keys();
+            while (uuids.hasMoreElements())
+            {
+                Object uuid = uuids.nextElement();
+                RefCount weight = (RefCount)failedRefs.get(uuid);
+                if (null == weight || weight.count <= 0)
+                {
+                    continue;
+                }
+
+                if (released)
+                {
+                    // releaseAll() has taken the batch for the last time
+                    releaseAttempts.remove(uuid);
+                    givenUp.addElement(weight.count + " reference(s) on " + uuid
+                            + " (exporter already released)");
+                    continue;
+                }
+
+                addCount(releaseAttempts, uuid, 1);
+                int attempts = ((RefCount)releaseAttempts.get(uuid)).count;
+                if (attempts >= MAX_RELEASE_ATTEMPTS)
+                {
+                    releaseAttempts.remove(uuid);
+                    givenUp.addElement(weight.count + " reference(s) on " + uuid
+                            + " (after " + attempts + " failed attempts)");
+                    continue;
+                }
+
+                addCount(batchedRefs, uuid, weight.count);
+                requeued++;
+            }
+        }
+
+        for (int i = 0; i < givenUp.size(); i++)
+        {
+            Log.logError("Giving up release of " + givenUp.elementAt(i) + " on " + this);
+        }
+        return requeued;
+    }
+
+    /**
+     * Forgets the failed release attempts of all interfaces in the table.
+     */
+    private synchronized void clearReleaseAttempts(Hashtable sentRefs)
+    {
+        Enumeration uuids = sentRefs.keys();
+        while (uuids.hasMoreElements())
+        {
+            releaseAttempts.remove(uuids.nextElement());
+        }
+    }
+
+    /**
+     * Forgets the failed release attempts of one interface.
+     */
+    private synchronized void clearReleaseAttempt(Uuid uuidOfObjectsInterface)
+    {
+        releaseAttempts.remove(uuidOfObjectsInterface);
     }
 
 
